The stereotype constants for the EJB profiles come only as joined names such as "EJBDeploymentProfile::EJBJAR". EJBProfileUtil.isStereotypedAs wants the profile part and the stereotype part separately, and getProfile wants the resource path of the profile. Code that holds one of these constants can get none of the three from it, so it has to repeat literals or cut strings by hand.

Please make it possible to obtain the profile part, the stereotype part and the matching profile path from a qualified name, with defined results for unqualified names and unknown profiles. Existing constants must keep their values.

The constants run in one direction only. EJBJAR is EJBDeploymentProfile plus CONNECTOR plus "EJBJAR", and once that is joined nothing here takes it apart again. The class comment itself points at the awkward spot: isStereotypedAs joins its two arguments with the same CONNECTOR, so a caller has to hand over the profile prefix and a bare "EJBEntityBean", although the constant at hand already contains both. Passing the constant as the second argument next to EJBDesignProfile would produce "EJBDesignProfile::EJBDesignProfile::EJBEntityBean", which is not the intended name.

The same gap exists for paths. EJBProfileUtil.getProfile takes a path relative to the plug-in install directory, and I know that EJBProjectVizAdapter passes EJBDesignProfilePath and EJBDeploymentProfilePath to it directly. That works when the caller knows beforehand which profile it wants. Starting from a stereotype constant, though, there is no link from the prefix to the path, so the caller needs its own branch on the prefix.

I want three small static methods beside the constants: getProfileQualifier for the part before the separator, getStereotypeName for the part after it, and getProfilePath for the resource. The other route would be a second set of constants holding the bare stereotype names. That would double the list, leave two spellings to keep in step, and still not help code that receives a qualified name in a variable. Changing isStereotypedAs to accept a joined name would reach into another class and would not solve the path question. Splitting belongs here, because this class defines the separator and the prefixes.

Naming needs some care. The class has constants such as EJBDesignProfileName that mean something other than the prefix in front of the separator, so a method called getProfileName would invite mixing them up. I use "qualifier" for the prefix and say in its comment that it is not one of those profile names.

Two values show the effect. EJBEntityBean is "EJBDesignProfile::EJBEntityBean", and today that one string is all a caller has. With the new methods the separator is found at index 16, so the qualifier is "EJBDesignProfile", the stereotype name is "EJBEntityBean", and the path is whatever EJBDesignProfilePath holds, by default "profiles//EJBDesignProfile.epx". For EJBJAR the separator is at index 20, which gives "EJBDeploymentProfile" and "EJBJAR", and the path comes from EJBDeploymentProfilePath.

Names outside that pattern need a definite answer too. For a bare "EJBJAR" there is no qualifier, so getProfileQualifier returns null, while getStereotypeName returns "EJBJAR" as it stands, since that already is the stereotype name. getProfilePath then returns null, and it does the same for a prefix that is neither of the two profiles, such as "Other::Thing". Falling back to the design profile would hide a mistake. The comparisons start from the constant, so a null qualifier is harmless there, and they use equals because substring produces a new string. A null argument is not a name at all and simply fails with a NullPointerException at indexOf; I see no meaningful result to give for it.

The path fields are not final, which matters for the lookup. A table filled once at class loading would go stale if some code reassigned a path, so getProfilePath reads the field on every call. The comment on the path fields should mention this, and the one on CONNECTOR should say that splitting happens at its first occurrence. The comment on EJBJAR says that no lookup is done here, which would be misleading directly above a method that looks up a path, so it has to change as well. No constant gets a new value, and the existing uses of the paths and of CONNECTOR compile and behave as before.

A test should take one design and one deployment constant and check all three results, then join qualifier, CONNECTOR and stereotype name again and expect the same constant. It should also pin the bare name and the unknown prefix, and set EJBDesignProfilePath to another value, check that getProfilePath follows it, and restore the field afterwards.

@@ -3,7 +3,9 @@
  * and stereotype names qualified as profile name plus "::" plus stereotype. For example
  * EJBEntityBean evaluates to "EJBDesignProfile::EJBEntityBean". EJBProfileUtil.isStereotypedAs
  * joins its two arguments with the same CONNECTOR, so passing EJBDesignProfile and "EJBEntityBean"
- * there checks for the same qualified name as this constant.
+ * there checks for the same qualified name as this constant. getProfileQualifier and
+ * getStereotypeName take a qualified name apart into those two arguments, and getProfilePath
+ * gives the resource path of the profile it belongs to.
  */
 package com.ibm.xtools.viz.ejb.internal.util;
 
@@ -11,13 +13,14 @@
 
 	/**
 	 * Separator between the profile part and the stereotype part of every qualified name below.
+	 * The methods at the end of this class split a name at its first occurrence.
 	 */
 	public static final String CONNECTOR = "::"; //$NON-NLS-1$
 
 	/**
 	 * Relative to the plug-in install directory; EJBProfileUtil.getProfile appends its argument to
 	 * that directory, so these paths fit as its argument. Unlike the names, the two path fields
-	 * are not final.
+	 * are not final, so getProfilePath reads them anew on each call.
 	 */
 	public static String EJBDesignProfilePath = "profiles//EJBDesignProfile.epx"; //$NON-NLS-1$
 
@@ -144,9 +147,45 @@
 	public static final String EJBExcludeList = EJBDeploymentProfile + CONNECTOR + "EJBExcludeList"; //$NON-NLS-1$
 
 	/**
-	 * Last deployment constant; like the rest it only names a stereotype, with no lookup done
-	 * here.
+	 * Last deployment constant; like the rest it only names a stereotype. The methods below work
+	 * on such names.
 	 */
 	public static final String EJBJAR = EJBDeploymentProfile + CONNECTOR + "EJBJAR"; //$NON-NLS-1$
 
+	//////////
+	// Parts of a qualified stereotype name
+
+	/**
+	 * Returns the part before the CONNECTOR, for example "EJBDesignProfile" for EJBEntityBean, or
+	 * null if the name is not qualified. This is not a profile name like EJBDesignProfileName.
+	 */
+	public static String getProfileQualifier(String qualifiedName) {
+		int index = qualifiedName.indexOf(CONNECTOR);
+		return index < 0 ? null : qualifiedName.substring(0, index);
+	}
+
+	/**
+	 * Returns the part after the CONNECTOR, for example "EJBEntityBean" for EJBEntityBean, or the
+	 * given name itself if it is not qualified.
+	 */
+	public static String getStereotypeName(String qualifiedName) {
+		int index = qualifiedName.indexOf(CONNECTOR);
+		return index < 0 ? qualifiedName : qualifiedName.substring(index + CONNECTOR.length());
+	}
+
+	/**
+	 * Returns the path of the profile that defines the given stereotype, fit as the argument of
+	 * EJBProfileUtil.getProfile, or null if the name belongs to neither of the two profiles.
+	 */
+	public static String getProfilePath(String qualifiedName) {
+		String qualifier = getProfileQualifier(qualifiedName);
+		if (EJBDesignProfile.equals(qualifier)) {
+			return EJBDesignProfilePath;
+		}
+		if (EJBDeploymentProfile.equals(qualifier)) {
+			return EJBDeploymentProfilePath;
+		}
+		return null;
+	}
+
 }
